When a successful referral-activity reply lacks the "referral_records" or "redeem_records" array, the referral book screen never hears back. The same happens when either array is null, which is likely for a user with no referrals or redemptions yet. It gets neither the data nor a failure. The payment-method reply behaves the same way when "endless_info" is absent or null.

These cases should count as "nothing yet". The screen should still get the points, the redeem status and the amounts, with empty record lists or an empty payment list, instead of being left waiting.

Today the GetReferralActivityAPI case reads both record collections with data.getJSONArray. It passes each one through toString and Gson into a ReferralRecordHolder array, then wraps it with Arrays.asList. The GetPaymentMethodAPI case likewise hands data.getJSONArray("endless_info") straight to onFetchPaymentComplete. getJSONArray throws a JSONException when the key is missing, and also when its value is JSON null or not an array.

That exception lands in the catch around the whole switch, which only prints the stack trace. The consequence is worse than a failed parse. Neither onFetchComplete nor onFetchFail runs, so the fragment is told nothing at all. A new user, whose server reply quite plausibly omits an empty redeem history or sends null for it, sees a screen that never finishes loading, even though the points and redeem status arrived fine.

I want a missing or null array to mean an empty collection. For the two record lists I am adding one private helper that takes the JSONObject and a key. It calls optJSONArray, which returns null for a missing key, a JSON null or a non-array value. On null the helper returns Collections.emptyList(); otherwise it goes through the same Gson and Arrays.asList path as now. Putting this in a helper lets both record reads share the fallback instead of repeating the check inline twice. The comment about Gson mapping by @SerializedName and about the fixed-size list moves onto the helper, so it stays true. The comment about redeem records sharing the holder class stays beside its read.

The payment case gets the same rule inline. I use optJSONArray("endless_info") and fall back to a new JSONArray when that yields null. It is a single read, and the fragment receives a raw JSONArray rather than a list, so the helper does not fit it. Both changes need imports, Collections and org.json.JSONArray, which sit next to the existing java.util and JSONObject imports.

Some alternatives are worse. I could call onFetchFail in the catch, but that would report an error for a perfectly valid "no records" reply and hide the points the user does have. I could test data.has(key) before getJSONArray, but that misses the explicit-null case. optJSONArray covers missing, null and wrong-type values in one call.

One loosening comes with this. A value present but not an array, such as a string, now becomes an empty list instead of silently aborting. I think that is the kinder result for the screen.

The scalar fields stay strict. points, redeem_status, coins, rupees and min_points are still read with getString, so a reply missing one of them still ends in the catch with no callback. That is deliberate: this task is about absent collections, not about inventing default numbers. The empty list from Collections.emptyList() is immutable, whereas Arrays.asList allows set. On an empty list that difference cannot matter. The fragment probably does not add to these lists, since the current ones are fixed-size already, but that is worth checking. Replies that carry real arrays go down exactly the same Gson path as today.

As an example, take a successful reply with points "10", redeem_status "0", coins "5", rupees "0", min_points "100" and referral_records as [], but with no redeem_records key. Today getJSONArray("redeem_records") throws, the trace is printed, and the fragment gets nothing. Afterwards records is the empty list Gson makes from "[]" and redeemRecords is Collections.emptyList(). onFetchComplete is then called with "10", "0", "5", "0", "100" and the two empty lists. Likewise, a payment reply whose endless_info is null today throws and stays silent. Afterwards onFetchPaymentComplete receives an empty JSONArray. A test should pin down four cases: a missing key, an explicit null, a normal array still mapping to holders in order, and a missing scalar still producing no callback.

@@ -19,10 +19,12 @@
 import com.velvoro.life.selfielife.configuration.NetworkCall.ResponseListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -86,15 +88,13 @@
 
                 case Constants.GetReferralActivityAPI:
                     if (success) {
-                        // Gson maps each array element to a ReferralRecordHolder by its
-                        // @SerializedName keys; Arrays.asList gives a fixed-size list backed by
-                        // that array.
-                        List<ReferralRecordHolder> records = Arrays.asList(NetworkClient.gson.fromJson(
-                                data.getJSONArray("referral_records").toString(), ReferralRecordHolder[].class));
+                        // A user with no referrals or redemptions yet may get a reply without one or
+                        // both record arrays, or with null in their place; those become empty lists so
+                        // the points and redeem status still reach the fragment.
+                        List<ReferralRecordHolder> records = parseRecords(data, "referral_records");
                         // Redeem records use the same holder class as referral records;
                         // ReferralBookAdapter tells them apart by its type argument.
-                        List<ReferralRecordHolder> redeemRecords = Arrays.asList(NetworkClient.gson.fromJson(
-                                data.getJSONArray("redeem_records").toString(), ReferralRecordHolder[].class));
+                        List<ReferralRecordHolder> redeemRecords = parseRecords(data, "redeem_records");
                         referralBookFragment.onFetchComplete(data.getString("points"), data.getString("redeem_status"),
                                 data.getString("coins"), data.getString("rupees"), data.getString("min_points"),
                                 records, redeemRecords);
@@ -106,8 +106,13 @@
                 case Constants.GetPaymentMethodAPI:
                     if (success) {
                         // The payment methods go on as the raw "endless_info" JSONArray for the
-                        // fragment to read.
-                        referralBookFragment.onFetchPaymentComplete(data.getJSONArray("endless_info"));
+                        // fragment to read. A reply without that array, or with null in its place,
+                        // passes on an empty array, so the fragment hears back rather than nothing.
+                        JSONArray paymentMethods = data.optJSONArray("endless_info");
+                        if (paymentMethods == null) {
+                            paymentMethods = new JSONArray();
+                        }
+                        referralBookFragment.onFetchPaymentComplete(paymentMethods);
                     } else {
                         referralBookFragment.onFetchPaymentFail();
                     }
@@ -129,4 +134,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the record array under key into a list. Gson maps each element to a
+     * ReferralRecordHolder by its @SerializedName keys, and Arrays.asList gives a fixed-size list
+     * backed by that array. A missing key, a null value or a value that is not an array gives an
+     * empty list instead of an exception.
+     */
+    private List<ReferralRecordHolder> parseRecords(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(NetworkClient.gson.fromJson(array.toString(), ReferralRecordHolder[].class));
+    }
 }
